When the point Noice should look at is directly above or below it, there is no horizontal direction to turn to, yet it still swings to one fixed compass heading. With a point almost overhead, a tiny sideways drift can flip it right around. It should keep its present heading in those cases, still tilt its head up or down, and turn normally towards everything else.

Both lookToward and faceExactlyAt get their yaw from the same expression: the angle of the horizontal offset dz, dx, converted to degrees, minus 90. That works while the offset has a length. When the point is on the entity's own vertical axis, both components are zero, the angle comes out as 0, and the yaw becomes -90 whichever way the entity was facing. Nothing in the calculation distinguishes "towards +X" from "no direction at all", and that is the cause of the unwanted swing.

An exact zero is not the only bad input. With dx at 0.01 and dz at 0 the yaw is -90, and with dx at -0.01 it is 90, so a couple of hundredths of a block of drift turns the body half a circle. I therefore want a small radius and not an equality test. I take 0.05 blocks, compared as 0.0025 squared, which is far below anything a viewer would read as a direction. An offset that short carries no useful heading, so the honest answer is the yaw the entity already has, from m_146908_().

The expression exists twice, so a guard in only one method would leave the other swinging. I prefer one private yawToward(dx, dz) that both call, with the explanation of the degree conversion moved next to the arithmetic it describes. Returning early from the two methods would be shorter, but it would also skip the pitch, and pitch is exactly what still matters when the point is overhead. The signature of faceExactlyAt stays as it is, since it is public.

Take an entity at yaw 30 and a point 3 blocks straight above its eyes. Today faceExactlyAt computes yaw -90 and a pitch of -90 clamped to -35. With the guard the yaw stays 30 and the pitch is still -35. For a point 4 blocks away towards +Z, the angle is 90 and the yaw is 0 both before and after, because the squared offset of 16 is well past the limit. In lookToward the kept heading becomes targetYaw, so the later blend by turnScale should have nothing to turn through; I still have to check that it returns the same angle when both ends are equal.

A test should pin down four things: a zero offset keeps an arbitrary starting yaw in both methods, offsets of 0.01 and -0.01 along X give the same kept yaw, an offset of 1 block in each horizontal direction gives the heading it gives now, and the pitch for a point straight above or below still reaches the clamp at -35 or 35. A point exactly at eye position deserves a case too: its pitch is 0 as before, and only the yaw changes from -90 to the present one.

@@ -792,9 +792,7 @@
         double dz = target.f_82481_ - this.m_20189_();
         double distXZ = Math.sqrt(dx * dx + dz * dz);
 
-        // 57.2957763671875 is degrees per radian. atan2 measures from +X, and subtracting 90 gives
-        // this yaw: a target straight toward +Z gives atan2 = 90, so yaw 0.
-        float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
+        float targetYaw = this.yawToward(dx, dz);
         // Pitch is clamped to ±35 here and in faceExactlyAt, so neither can tilt further.
         // lookAtSky sets -82 directly without this clamp.
         float targetPitch = Mth.m_14036_((float)(-(Mth.m_14136_(dy, distXZ) * 57.2957763671875D)), -35.0F, 35.0F);
@@ -826,13 +824,31 @@
         this.f_19860_ = pitch;
     }
 
+    /**
+     * Yaw toward a point at the given horizontal offset. Within 0.05 blocks (0.0025 squared) the
+     * point is practically straight above or below: a zero offset would always give -90, and a tiny
+     * drift could flip the yaw by 180. The current yaw is kept there instead.
+     */
+    private float yawToward(double dx, double dz) {
+        if (dx * dx + dz * dz < 0.0025D) {
+            return this.m_146908_();
+        }
+
+        // 57.2957763671875 is degrees per radian. atan2 measures from +X, and subtracting 90 gives
+        // this yaw: a target straight toward +Z gives atan2 = 90, so yaw 0.
+        return (float)(Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
+    }
+
+    /**
+     * Turns at once, without blending. A point straight above or below changes only the pitch.
+     */
     public void faceExactlyAt(Vec3 target) {
         double dx = target.f_82479_ - this.m_20185_();
         double dy = target.f_82480_ - (this.m_20186_() + this.m_20192_());
         double dz = target.f_82481_ - this.m_20189_();
         double distXZ = Math.sqrt(dx * dx + dz * dz);
 
-        float yaw = (float)(Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F;
+        float yaw = this.yawToward(dx, dz);
         float pitch = Mth.m_14036_((float)(-(Mth.m_14136_(dy, distXZ) * 57.2957763671875D)), -35.0F, 35.0F);
 
         this.m_146922_(yaw);
